ensureKeyPair() answers true both when the "crypto" key pair was already in the Android key store and when it has just been generated. A caller that keeps data encrypted with that pair cannot tell the two apart, yet the difference matters: a new pair cannot decrypt what an earlier one encrypted, so saved data should be discarded or requested again rather than fail later at decryption. Let callers learn whether the pair was found, newly created or could not be generated. ensureKeyPair() must keep its signature and its present answers.

ensureKeyPair() has three ways to end. If hasKey is true it returns true at once. If generation throws, it returns false. If generation succeeds, it falls through to a final return true. The first and last endings are very different events, but the boolean folds them into one answer, so the knowledge of which one happened is lost at the moment the method returns.

That knowledge matters because an RSA pair is only useful together with whatever was encrypted under it. When the pair was already there, stored ciphertext should still be readable. When the pair is new, anything saved under an earlier one is unreadable, and the caller should drop it or ask the user again. With only true in hand, the caller probably finds out through a decryption error some time later, far from the cause.

I want the method that does the work to report which ending it reached, and ensureKeyPair() to become a narrow view of that report. So the body moves under prepareKeyPair(), which returns a KeyPairStatus of EXISTING, CREATED or FAILED, and ensureKeyPair() asks that status whether a pair is available. There is still a single path that looks up and generates, so the two methods cannot drift apart.

The obvious alternative is a separate query that only says whether the key exists, to be called before ensureKeyPair(). I decide against it because the two calls would each take the lock on their own. Another thread could generate the pair between them, and the answer would then describe a state that no longer holds. The comment at the lock says it is there to stop two callers from both finding no key, and deciding the status inside that same synchronized block keeps the answer consistent with what actually happened. Remembering the last outcome in a field is worse still, since a second caller would overwrite it before the first one reads it.

Two examples show the difference. On a device where the pair is present, hasKey is true: today ensureKeyPair() gives true, and afterwards prepareKeyPair() gives EXISTING while ensureKeyPair() still gives true. On a fresh install hasKey is false and generateKeyPair() succeeds: today the answer is again true, the same as in the first case, whereas prepareKeyPair() now gives CREATED and ensureKeyPair() remains true. If generateKeyPair() throws, the old answer is false, and the new ones are FAILED and false.

One edge case deserves a plain statement in the comments. hasKey is set to false just ahead of the check, probably when the lookup itself fails, so CREATED does not prove that nothing was stored before. It only says that the pair now in place is a new one. For the caller the consequence is identical, because data from before cannot be read with it, so I do not split that into a fourth value. FAILED likewise promises nothing about an earlier pair, and I say so beside the constant, so that nobody takes it as a reason to wipe saved data.

When two threads arrive together on a fresh install, the first one gets CREATED and the second, having waited for the lock, gets EXISTING. That is the right reading for each call, but it means CREATED is delivered to one caller only. A program that cleans up on CREATED should therefore do it wherever it prepares the key, and an unrelated earlier call to ensureKeyPair() would swallow the news. I put a remark about this on prepareKeyPair(), since it is the one trap in using it.

Compatibility is simple. ensureKeyPair() keeps its name, its final modifier and its boolean, and it still reports a generation failure as false and does not throw. It no longer takes the lock itself, but the method it calls does, and nothing happens outside that call except comparing the returned status with FAILED. The comment at the generation failure speaks of false today, so it has to speak of the status instead, and the description at the top of the source should mention that the outcome is reported.

A test should pin down all three endings, most likely on a device or emulator because the key store belongs to the platform. With no pair under the alias, the first prepareKeyPair() should give CREATED and the next EXISTING. ensureKeyPair() should be true in both situations. The FAILED ending is harder to provoke, but isAvailable() can be checked directly on each of the three constants, which covers the mapping that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an RSA key pair under the alias "crypto" exists in the Android key store, creating it
- * when missing, and shares one instance through SingletonHolder.
+ * when missing, reports whether the pair was found or newly created, and shares one instance
+ * through SingletonHolder.
  */
 package keystore;
 
@@ -17,8 +18,16 @@
 
 public final class KeyStoreManager {
 
-    // Creates the RSA key pair in the Android key store unless it already exists.
+    // Creates the RSA key pair in the Android key store unless it already exists. Returns true when
+    // a pair is in place afterwards; prepareKeyPair() also tells whether that pair is a new one.
     public final boolean ensureKeyPair() {
+        return prepareKeyPair().isAvailable();
+    }
+
+    // Does the same work as ensureKeyPair() and reports how it ended. CREATED is returned only by
+    // the call that generated the pair, and every later call gets EXISTING, so a caller that has to
+    // discard data encrypted with an earlier pair must act on the CREATED it receives.
+    public final KeyPairStatus prepareKeyPair() {
         // Locking on the instance stops two callers from both finding no key and generating it
         // twice.
         synchronized(this) {
@@ -34,7 +43,7 @@
             }
 
             if (hasKey) {
-                return true;
+                return KeyPairStatus.EXISTING;
             }
 
             Calendar notBefore = new GregorianCalendar();
@@ -60,11 +69,30 @@
                 // returned pair object is not kept.
                 keyPairGenerator.generateKeyPair();
             } catch (Exception e) {
-                // A generation failure is reported as false instead of being thrown.
-                return false;
+                // A generation failure is reported as FAILED instead of being thrown.
+                return KeyPairStatus.FAILED;
             }
 
-            return true;
+            return KeyPairStatus.CREATED;
+        }
+    }
+
+    // How a call to prepareKeyPair() ended.
+    public enum KeyPairStatus {
+        // The pair was already in the key store and was left untouched.
+        EXISTING,
+
+        // A new pair was generated, because none was found or the lookup failed. Data encrypted
+        // with an earlier pair cannot be decrypted with this one.
+        CREATED,
+
+        // No pair was found and generating one failed. This says nothing certain about an earlier
+        // pair, because the lookup may have failed as well.
+        FAILED;
+
+        // True when a key pair is in place, no matter whether it is old or new.
+        public boolean isAvailable() {
+            return this != FAILED;
         }
     }
 
